An export always runs to the natural end of its timing layer: the whole base video, or else the AE composition or MV video. There is no way to produce a shorter result, such as the first four seconds of a long base video under a short AE template, without stopping the pad by hand at the right moment. Stopping by hand also leaves the base or MV audio at its full length. I want a way to set a maximum export duration before starting. `getDuration` should report the capped length, and the merged audio should end with the shortened video.

Today the render loop in `run()` keeps going while `!isEnded() && running`. `isEnded()` hands the decision to the timing source: `mainVideoLayer.isSourceReady()` when there is a base video, otherwise the first `AEJsonLayer`'s `isRendererFinished()`, otherwise the first `MvLayer`'s `isEndOfStream()`. The only other way out is clearing `running`, through `stopDrawPad`, `cancelDrawPad`, `release` or a GPU error. So the length of the output is fixed by the highest-priority source. A caller who wants a fixed-length clip must watch the progress and call `stopDrawPad` from another thread. That stop is not frame-accurate, and it does not shorten the audio either.

The audio side shows why hand-stopping falls short. When sub audio goes through the `AudioPad`, the final ffmpeg command already gets a `-t` trim of `lastTimestamp` plus one frame, so that path follows the video length. When only the base or MV audio is merged, `mergeAudioVideo` maps `0:a` and `1:v` with stream copy and passes no `-t`. The audio of a long source then runs past a shortened video.

I want a duration limit that the pad itself enforces. It is set before start, and it ends the loop at a deterministic frame. I hold it in a new field, `maxDurationUs`, where -1 means no limit, and expose a public `setMaxDuration(long durationUs)`. The setter returns false while running, because the loop reads the field every frame and changing it mid-run would make the cut point depend on timing. A value of zero or less clears the limit. A positive value below 1000 is raised to 1000, which matches the 1000 µs floor `getDuration` already applies. It also guarantees that the frame at time 0 is always drawn, so the encoder never gets an empty run.

The cut belongs in the loop right after `timeUs` is chosen. At that point the frame's time is known whichever source produced it: base video timestamp, the AE layer's next frame time, or the frame counter. If `timeUs >= maxDurationUs`, that frame is not drawn. I set a new `limitReached` flag, call `advanceTimestamp()` once, and break. I make `isEnded()` return true as soon as `limitReached` is set, so that single `advanceTimestamp()` call passes `isEnded() == true` to `muxer.getFrameTimeUs`. That mirrors a natural end, where the trailing `advanceTimestamp()` of the last iteration sees the source finished. Whether the muxer actually needs that end flag to drain still has to be checked, but keeping the same shape is the safer choice. After the break, everything proceeds as before: layers are released, which probably also stops an AE layer's render thread; the muxer duration replaces `lastTimestamp`; then the audio merge.

I considered the alternative of clearing `running` when the limit is hit, the same way a GPU error does. That would make the run indistinguishable from a manual stop, though, and the merge step needs to know the run was cut so it can trim. A dedicated flag keeps the two cases apart. `limitReached` is a field rather than a local because `isEnded()` reads it, and it is reset next to `renderedFrames = timestampCount = 0` so a pad run twice starts clean.

For the audio, I pull the existing trim computation out of the `AudioPad` branch into a private `getTrimSeconds()`. It keeps the exact rule: `(lastTimestamp + 1000000 / frameRate) / 1000000.0f`, only when `lastTimestamp > 0`, and only when the result is above 1.0 s, otherwise -1. The `AudioPad` branch then adds `-t` when the helper returns a positive value, so its behaviour is unchanged. `mergeAudioVideo` gets a fourth parameter, `durationS`, and adds `-t` after the maps when it is positive. The call site passes `getTrimSeconds()` only when `limitReached` is true and -1 otherwise. That way a run that ends naturally, or is stopped by hand, builds the same command as today. I don't want to change the base-audio behaviour of uncapped runs as a side effect.

`getDuration()` should agree with what the export will produce. It caches the source duration in `cachedDuration`, and I leave that cache alone. Instead I cap at the return: after the 1000 µs floor, if a limit is set and smaller, it returns the limit. Not storing the capped value means a later `setMaxDuration` call before the next start is still reflected. The doc comment gains a note about the cap.

Take a worked example: a 10 s base video at 25 fps with an AE layer on top. Today `getDuration()` returns 10,000,000 and the loop encodes every frame until `isSourceReady()`, so the output is 10 s with 10 s of base audio. With `setMaxDuration(4000000)`, `getDuration()` returns 4,000,000. The loop encodes frames at 0, 40,000, …, 3,960,000. When the base video yields 4,000,000 the loop stops without drawing it. If the muxer reports the last frame's time as 3,960,000, the trim is (3,960,000 + 40,000) / 1,000,000 = 4.0 s. The base audio is then merged with `-t 4.0` and the output ends at four seconds. With a limit of 12,000,000 on the same video, `getDuration()` still returns 10,000,000. The loop ends naturally at the source end, `limitReached` stays false and the merge command is the same as today.

A second case is an AE-only pad with sub audio through `AudioPad`. The AE layer supplies `timeUs` through `getNextFrameTimeUs()`, and the limit check compares that. The `AudioPad` branch already trims with `getTrimSeconds()`, so the mixed audio is cut to the shortened video with no extra work there.

There are some edge cases. A limit below about one second produces no `-t` at all, because the helper keeps the existing `durationS > 1.0f` rule. A short clip may then carry longer audio. I accept that to stay consistent with the current `AudioPad` path rather than give the two paths different rules. A limit longer than the source never triggers. A cancelled run still skips the merge entirely, because the cancel checks come first. The frame counter fallback is incremented before the check, which does not matter because the loop ends there. If `advanceTimestamp()` reports -2 on that last call, `running` is cleared and the status is sent, and the break happens anyway.

The existing comment on `isEnded()` describes the priority order. I extend it to say that a reached limit ends the run before any source is asked. The comment on `mergeAudioVideo` gains a sentence about the optional trim. The comment in the `AudioPad` branch about the one-frame trim stays accurate, since the helper computes exactly that.

A test should build a pad on a base video longer than the limit, add an AE layer, and call `setMaxDuration` before `startDrawPad`. It should check that `getDuration()` returns the limit and that the output's video and audio lengths land at the limit to within a frame. It should also check that `setMaxDuration` returns false while the pad runs. A second test with a limit above the source length should see the full-length output, pinning that uncapped behaviour is unchanged.

@@ -87,6 +87,15 @@
     private long cachedDuration=-1;
     private long mvDuration=-1;
     private long aeDuration=-1;
+    /**
+     * Upper bound on the export length in microseconds, or -1 for no limit; set before start.
+     */
+    private long maxDurationUs=-1;
+    /**
+     * Set by the render loop when a frame's time reaches maxDurationUs; reset at the start of
+     * each run.
+     */
+    private boolean limitReached=false;
     /**
      * Both counters are reset at the start of each run.
      */
@@ -238,6 +247,23 @@
         this.frameRate = rate;
     }
 
+    /**
+     * 设置导出的最大时长(微秒).
+     * The run ends before the first frame whose time reaches the limit, and the merged audio is
+     * trimmed to the shortened video. Zero or less removes the limit; positive values below 1000
+     * are raised to 1000. Rejected while running.
+     *
+     * @param durationUs 最大时长(微秒)
+     * @return false if the pad is running and the limit was not changed
+     */
+    public boolean setMaxDuration(long durationUs) {
+        if (running) {
+            return false;
+        }
+        maxDurationUs = durationUs > 0 ? Math.max(durationUs, 1000L) : -1;
+        return true;
+    }
+
     @Override
     public boolean startDrawPad() {
         if (outputPath == null) {
@@ -303,6 +329,7 @@
             muxer = new FrameEncoder();
             muxer.createSource();
             renderedFrames = timestampCount = 0;
+            limitReached = false;
 
             if (mainVideoLayer != null) {
                 if (encodeBitrate == 0) {
@@ -464,6 +491,14 @@
                             timeUs = 1000000 * this.frameCounter / this.frameRate;
                         }
                         this.frameCounter++;
+                    }
+                    // A limit set with setMaxDuration ends the run at the first frame whose time
+                    // reaches it, before that frame is drawn; the timestamp is advanced once with
+                    // isEnded() already true, as at a natural end.
+                    if (maxDurationUs > 0 && timeUs >= maxDurationUs) {
+                        limitReached = true;
+                        advanceTimestamp();
+                        break;
                     }
                     advanceTimestamp();
 
@@ -523,12 +558,10 @@
                     // longer than 1 s. For example, 3,460,000 µs at 25 fps becomes "-t 3.5",
                     // keeping every frame and cutting audio that runs past the video. Both
                     // streams are copied, not re-encoded.
-                    if (lastTimestamp > 0) {
-                        float durationS = (lastTimestamp + 1000000 / frameRate) / 1000000.0f;
-                        if (durationS > 1.0f) {
-                            commands.add("-t");
-                            commands.add(String.valueOf(durationS));
-                        }
+                    float durationS = getTrimSeconds();
+                    if (durationS > 0) {
+                        commands.add("-t");
+                        commands.add(String.valueOf(durationS));
                     }
                     commands.add("-vcodec");
                     commands.add("copy");
@@ -546,7 +579,9 @@
                     editor.executeVideoEditor(command);
                 }
             } else if (audioSourcePath != null && cancelled == false) {
-                mergeAudioVideo(encodePath, audioSourcePath, outputPath);
+                // After a run cut short by the duration limit, the source audio is trimmed the
+                // same way, so it doesn't run past the shortened video.
+                mergeAudioVideo(encodePath, audioSourcePath, outputPath, limitReached ? getTrimSeconds() : -1);
             }
 
             // Only reached with a live pad after a merge, since the cancel branch has already
@@ -592,8 +627,12 @@
      */
     private boolean isEnded() {
 
-        // The base video decides the end first, then the first AE layer, then the first MV layer.
+        // A reached duration limit ends the run before any source is asked. Otherwise the base
+        // video decides the end first, then the first AE layer, then the first MV layer.
         // With only bitmap layers this returns false, and the loop runs until running is cleared.
+        if (limitReached) {
+            return true;
+        }
         if (mainVideoLayer != null) {
             return mainVideoLayer.isSourceReady(); // 判断是否结束;
         }
@@ -710,6 +749,11 @@
         }
         // The 1000 µs floor also applies when a layer reports zero or a negative duration.
         if(cachedDuration < 1000) cachedDuration=1000;
+        // A limit set with setMaxDuration caps the result without touching the cache, so it can
+        // still be changed before the next start.
+        if (maxDurationUs > 0 && maxDurationUs < cachedDuration) {
+            return maxDurationUs;
+        }
         return cachedDuration;
     }
 
@@ -794,11 +838,26 @@
     }
 
     /**
+     * Seconds for the -t trim of an audio merge: one frame after the last frame's time, or -1
+     * when there is no positive last timestamp or the result is not longer than 1 s.
+     */
+    private float getTrimSeconds() {
+        if (lastTimestamp > 0) {
+            float durationS = (lastTimestamp + 1000000 / frameRate) / 1000000.0f;
+            if (durationS > 1.0f) {
+                return durationS;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Audio is input 0 and video input 1; the maps take audio from the first and video from the
      * second, both are copied, and the aac_adtstoasc filter repackages the audio for the
-     * container. run() ignores the returned result.
-     */
-    private static int mergeAudioVideo(String videofile, String audiofile, String outputfile) {
+     * container. A positive durationS adds a -t trim to that length. run() ignores the returned
+     * result.
+     */
+    private static int mergeAudioVideo(String videofile, String audiofile, String outputfile, float durationS) {
         List<String> commands = new ArrayList<String>();
         commands.add("-i");
         commands.add(audiofile);
@@ -809,6 +868,10 @@
         commands.add("0:a");
         commands.add("-map");
         commands.add("1:v");
+        if (durationS > 0) {
+            commands.add("-t");
+            commands.add(String.valueOf(durationS));
+        }
 
         commands.add("-acodec");
         commands.add("copy");
